Pressing the plus or minus button moves the selected marker by the wrong distance. On long songs it may not move at all, and over many presses it drifts away from the time shown. Touching the marker afterwards then makes the selection jump. After each press the marker should sit at the position that matches the displayed second.

adjustPosition changes startSec or endSec by one second. It then moves the marker relatively: it snapshots the marker's x and sets dragDelta to one second's width, plus or minus usableWidth / durationSec. updateMarker applies that offset as (int) (startMarkerX + dragDelta) and calls setX on the result. The marker's x is already a whole number, so the truncation decides the step. With 260 px and 200 s, a second is 1.3 px, but each increase moves the marker only 1 px. Ten presses give startSec 10 with the marker 10 px along instead of 13. With 260 px and 300 s, a second is about 0.87 px, and an increase never moves the marker. A decrease still moves it 1 px, so the two buttons are not even symmetric. The stored second and the pixel drift apart. Touching the marker calls updateMarker with active true, which reads the second back from the pixel, so in the 300 s case startSec drops from 10 back to 0.

The fix is to stop stepping in pixels. After the second has been clamped, I compute the absolute target x from the second and set dragDelta to the target minus the snapshot. updateMarker's clamping and its call with false stay as they are. The target uses the mapping that smartEdit and updateMarker already use. The start marker sits at startMarkerLeft plus startSec / durationSec * usableWidth. The end marker sits at startMarkerRight plus endSec / durationSec * usableWidth. With this, a press, the smart cut and a later drag all agree on what second a pixel means. A counter of fractional pixels would also fix the drift, but it would still disagree with drags and smart edits.

Edge cases: when a press is clamped, for example startSec already equal to endSec, the target is recomputed from the unchanged second. The marker therefore no longer creeps one step further before updateMarker's clamp catches it. The durationSec guard still protects the division. The truncation in updateMarker remains, but the error is now under one pixel per press and does not add up.

In the new code, ten increases at 260 px and 200 s place the start marker 13 px from startMarkerLeft. At 300 s they place it 8 px along instead of nowhere. A test should pin down that after n presses a touch start leaves startSec at n. The method's doc comment describing a fixed one-second dragDelta has to be rewritten.

@@ -712,9 +712,11 @@
     
     /**
      * Steps the selected end by one second. The start stays within [0, endSec] and the end within
-     * [startSec, durationSec]. The guard on durationSec keeps the per-second pixel step below from
-     * dividing by zero. dragDelta is one second's width, ±1.3 px for 260 px and 200 s.
-     * updateMarker is passed false so pixel rounding does not overwrite the second just set.
+     * [startSec, durationSec]. The guard on durationSec keeps the pixel conversion below from
+     * dividing by zero. dragDelta moves the marker to the pixel that matches the new second, with
+     * the same origins smartEdit and updateMarker use, so whole-pixel truncation cannot build up
+     * over many presses. updateMarker is passed false so pixel rounding does not overwrite the
+     * second just set.
      */
     private void adjustPosition(boolean isIncrease) {
         if (durationSec <= 0) {
@@ -727,13 +729,13 @@
                 startSec = startSec + 1;
                 if(startSec > endSec)
                     startSec = endSec;
-                dragDelta = 1.0f / durationSec * usableWidth;
             } else {
                 startSec = startSec - 1;
                 if(startSec < 0)
                     startSec = 0;
-                dragDelta = -1.0f / durationSec * usableWidth;
-            }
+            }
+            float startTargetX = startMarkerLeft + (float) startSec / durationSec * usableWidth;
+            dragDelta = startTargetX - startMarkerX;
             updateMarker(startMarker, false);
             String time = TimeFormatter.format(startSec * 1000);
             timeText.setText(time);
@@ -744,14 +746,14 @@
                 if(endSec > durationSec) {
                     endSec = durationSec;
                 }
-                dragDelta = 1.0f / durationSec * usableWidth;
             } else {
                 endSec = endSec - 1;
                 if (endSec < startSec) {
                     endSec = startSec;
                 }
-                dragDelta = -1.0f / durationSec * usableWidth;
-            }
+            }
+            float endTargetX = startMarkerRight + (float) endSec / durationSec * usableWidth;
+            dragDelta = endTargetX - endMarkerX;
             updateMarker(endMarker, false);
         }
 
